Uploading a profile photo does not work as a file upload. The photo goes out as a multipart part that has a name but no file name, so a typical server reads it as a plain form field and never stores an image. The API should offer a photo body that always carries a file name and an image content type. It should guess the type from the bytes when none is given. Callers who wrap their bytes in the interface's `ProfilePhoto` type get a real upload. Code that passes a plain byte array body must still compile.

`uploadUserPhoto` is declared as a multipart PUT to `/users/{userId}/account`. Its image goes in a single `@Part("profileImg")` whose declared type is `TypedByteArray`. From Retrofit 1's side, a part is described by the body's `mimeType()` and `fileName()`. The multipart writer adds `filename="..."` to the part's Content-Disposition header only when `fileName()` returns something other than null. A bare `TypedByteArray` returns null there. So every photo sent through this method today goes out as `Content-Disposition: form-data; name="profileImg"`, followed by the content type and the raw bytes, with no file name.

That is the defect. Most upload handlers only treat a multipart section as a file when it carries a filename attribute. Without it, the bytes are handed to the application as an ordinary text field, or dropped. The method compiles, the request reaches the server, and the call may even succeed. But the profile image is not stored as a file. Nothing in this interface gives a caller a ready fix for that, because the parameter type allows only the library's own byte array body or a subclass the caller writes, and the library's class has no file name.

I am choosing to add a small body type nested in the interface and to widen the parameter to `TypedOutput`. The nested class, `ProfilePhoto`, extends `TypedByteArray` and overrides `fileName()`. Because it is a `TypedByteArray`, it is also a `TypedOutput`. Retrofit already accepts any `TypedOutput` for a `@Part`, so widening the parameter changes nothing for code that passes a plain `TypedByteArray` today. That code still compiles and still sends what it sends now. Code that wants a real file upload builds a `ProfilePhoto` instead. The callers of this method probably sit in the REST client wrapper, which gets the interface through `restAdapter.create(NannyRestInterface.class)`. The wrapper still has to be checked and moved to the new type.

The code suggests a few alternatives. One is to change the parameter to the library's `TypedFile`, which does report a file name. That would force callers to write the photo to disk first, and it would break every caller that passes a `TypedByteArray` now. Another is to narrow the parameter to `ProfilePhoto` itself. That makes the file name impossible to forget, but it also breaks existing callers, and I want this change to be source-compatible. Putting the type inside the interface keeps it next to the one endpoint that needs it, without creating another file.

The file name has to be believable, because some servers check the extension against the content type. So the class derives it from the MIME type: "profile" plus ".png", ".gif", ".webp", or ".jpg" for anything else. JPEG is the usual format for a camera or gallery photo, so it is the fallback.

The MIME type can be given explicitly through the two-argument constructor, which mirrors `TypedByteArray`'s own (mime type, then bytes). It can also be left out. When it is left out, or passed as null, `guessMimeType` looks at the leading bytes. 0x89 followed by "PNG" means PNG, "GIF" means GIF, and "RIFF" with "WEBP" at offset 8 means WebP. Everything else is reported as "image/jpeg". I keep the sniffing this small on purpose: it only needs to tell apart the formats a phone is likely to hand back. A wrong guess at worst sends a wrong but still image-typed content type, which is no worse than today.

A worked example. A caller has a 2048-byte buffer starting with 0xFF 0xD8. Under the current code it wraps it as `new TypedByteArray("image/jpeg", bytes)`, and the part header reads `form-data; name="profileImg"` with `Content-Type: image/jpeg`, and no file name. With `new ProfilePhoto(bytes)`, the sniffing falls through to "image/jpeg". The extension becomes ".jpg", and the header reads `form-data; name="profileImg"; filename="profile.jpg"` with the same content type and length.

A second example is a buffer starting with 0x89 'P' 'N' 'G'. Through `new ProfilePhoto(bytes)` it is sent as `Content-Type: image/png` with `filename="profile.png"`. Through `new ProfilePhoto("image/png", bytes)` it gives exactly the same result.

Edge cases follow from the superclass. A null byte array still makes the `TypedByteArray` constructor throw, as it does today, because `guessMimeType` tolerates null and simply returns the default before `super` runs. A buffer shorter than four bytes cannot match any signature and is labelled JPEG. WebP needs twelve bytes before it is recognised, so the check is guarded on length.

An explicit MIME type that is not one of the three known image types, for example "image/heic", keeps that content type but gets the ".jpg" extension. That is a compromise I accept rather than inventing extension rules for formats the server may not take. `fileName` is computed once in the constructor from `mimeType()`, so it is always derived from the content type actually sent.

Nothing else in the interface changes. The route, the part name "profileImg", the HTTP method and the callback type all stay as they are, so the server contract is untouched. The only new import is `TypedOutput`. `TypedByteArray` is still imported, because the nested class extends it.

A test should build a `ProfilePhoto` from JPEG, PNG, GIF and WebP signatures and assert `mimeType()` and `fileName()` for each. It should also check that a null MIME type falls back to sniffing. A second test should run the request through Retrofit's multipart writer, or a mock client, and assert that the profileImg part's Content-Disposition contains `filename="profile.jpg"` for a JPEG buffer. It should also check that passing a plain `TypedByteArray` still compiles and still produces a part without a file name, which confirms the behaviour for untouched callers really is unchanged.

@@ -22,6 +22,7 @@
 import retrofit.http.Path;
 import retrofit.http.QueryMap;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedOutput;
 
 public interface NannyRestInterface {
     @FormUrlEncoded
@@ -60,10 +61,15 @@
                     @FieldMap Map<String, String> params,
                     Callback<NannyResponse<JsonElement>> callback);
 
+    /**
+     * Uploads the profile image. Pass a {@link ProfilePhoto} so the part is
+     * sent with a file name; a bare TypedByteArray has none and is usually
+     * read by the server as a plain form field instead of a file.
+     */
     @Multipart
     @PUT("/users/{userId}/account")
     void uploadUserPhoto(@Path("userId") String userId,
-                         @Part("profileImg") TypedByteArray photo,
+                         @Part("profileImg") TypedOutput photo,
                          Callback<NannyResponse<JsonElement>> callback);
 
     @FormUrlEncoded
@@ -138,4 +144,60 @@
     @FormUrlEncoded
     void postAsking(@FieldMap Map<String, String> params,
                     Callback<NannyResponse<JsonElement>> callback);
+
+    /**
+     * Multipart body for the profile image. Unlike a bare TypedByteArray it
+     * reports a file name, so the part carries a filename attribute in its
+     * Content-Disposition header and is handled as an uploaded file.
+     */
+    class ProfilePhoto extends TypedByteArray {
+        private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+        private final String fileName;
+
+        public ProfilePhoto(byte[] bytes) {
+            this(null, bytes);
+        }
+
+        public ProfilePhoto(String mimeType, byte[] bytes) {
+            super(mimeType == null ? guessMimeType(bytes) : mimeType, bytes);
+            this.fileName = "profile" + extensionFor(mimeType());
+        }
+
+        @Override
+        public String fileName() {
+            return fileName;
+        }
+
+        static String guessMimeType(byte[] bytes) {
+            if (bytes != null && bytes.length >= 4) {
+                if ((bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P'
+                        && bytes[2] == 'N' && bytes[3] == 'G') {
+                    return "image/png";
+                }
+                if (bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F') {
+                    return "image/gif";
+                }
+                if (bytes.length >= 12 && bytes[0] == 'R' && bytes[1] == 'I'
+                        && bytes[2] == 'F' && bytes[3] == 'F' && bytes[8] == 'W'
+                        && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+                    return "image/webp";
+                }
+            }
+            return DEFAULT_MIME_TYPE;
+        }
+
+        static String extensionFor(String mimeType) {
+            if ("image/png".equals(mimeType)) {
+                return ".png";
+            }
+            if ("image/gif".equals(mimeType)) {
+                return ".gif";
+            }
+            if ("image/webp".equals(mimeType)) {
+                return ".webp";
+            }
+            return ".jpg";
+        }
+    }
 }
